A snapshot of captured satellites can only be read one constellation at a time, through separately named lists and summaries. Anyone who wants the overall picture has to write the same code four times and decide again each time what a null list means. Let callers pick a constellation by value and get its list or its count summary. Also let them ask how many satellites are captured, per constellation and in total, and which constellations have any. Null lists count as none, and answers follow later changes to the lists. Everything that callers read today stays as it is.

The class holds the same pair of things for each of GPS, QZSS, GLONASS and Galileo: a list of SatelliteDetailInfo and a SatelliteNumberInfo. Each one is reachable only through its own field or its own getter, such as getSatelliteGalileo or getSatelliteQzss. Nothing in the type says that these members form a family. The constellation exists only as part of a member name, so a caller cannot hold one in a variable, loop over them or pass one to a method.

That matters for the questions one naturally asks of such a snapshot. How many satellites do we have right now, and from which systems? Today the answer means reading four lists by name, taking four sizes and adding them up. It is easy to write GPS twice and forget QZSS, and the compiler says nothing because all four lists have the same type. The constructor comment already warns about that kind of swap on the way in, and the same trap exists on the way out.

Null makes it worse. The comment on mSatelliteGps says a null list is accepted because nothing checks it. So each caller that counts has to remember a null test per list, or risk a NullPointerException. I want that decision made once, in the class that accepts the null in the first place.

Take a snapshot with two GPS entries, an empty QZSS list, one GLONASS entry and a null Galileo list. With the present members, a caller who simply adds the four size() results fails on the Galileo list. With the new methods the total is 3, the per-constellation counts are 2, 0, 1 and 0, and the set of captured constellations holds GPS and GLONASS.

So I introduce a nested enum, Constellation, with the four values in the order the constructor already uses for each group. It is nested because it only has meaning together with this snapshot. Keeping the constructor's order gives one ordering to remember, and EnumSet iterates in declaration order, so a caller who walks the captured set sees GPS before QZSS, GLONASS and Galileo.

On top of that come two lookups, getSatellites and getSatelliteNumber, each taking a Constellation. They return the very references held in the fields, just as the named getters do. In particular getSatellites hands back null when the field is null. Turning null into an empty list there would make it disagree with getSatelliteGps and its siblings, and a caller who adds to the returned list would be changing a throwaway object. Null is read as "none" only where the answer is a count or a set.

I write each lookup as a plain switch. A map from constellation to list, filled in the constructor, would avoid the two switches, but it would keep a second record of references the public final fields already hold, and those fields have to stay for existing readers. Four cases per lookup are easy to check by eye. The default branch throws IllegalArgumentException, so if a fifth value is ever declared without a matching case, the omission shows up at once instead of returning somebody else's list.

The counting methods sit on getSatellites. getCapturedCount with a constellation is the single place that tests for null. The version without an argument sums over all four values, and getCapturedConstellations keeps those whose count is above zero. The two wider answers therefore cannot disagree with the narrow one about what an empty or null list means.

I considered taking the numbers from SatelliteNumberInfo instead, since it is described as a count summary. The comment on mSatelliteGpsNumber says nothing in this class checks that its counts agree with the list's size, so the two may differ. The list is also what a caller would go on to walk, so a count that matches the list is the more useful one. I say so in that comment, so nobody expects these totals to mirror the summaries.

Computing the totals once in the constructor is tempting too, because the fields are final. It would be wrong here. The header states that the constructor keeps the references it receives and that later changes to a list are visible through the object. In the example above, if the caller afterwards adds one entry to the QZSS list, a stored total would still say 3. Working it out on each call gives 4, and QZSS joins the captured set. With four lists and a size() on each, the cost is negligible.

A null Constellation makes the switch throw a NullPointerException. I leave that as it is: asking for no constellation in particular is a mistake by the caller, and it differs from a constellation whose list happens to be null. The set returned by getCapturedConstellations is a fresh EnumSet on each call, so a caller may remove values from it without touching the snapshot.

Compatibility is simple. The existing fields and named getters next to the new methods keep their names, types and results, and the constructor keeps its parameters. IfboxConnectionInfo holds a SatelliteConnectionInfo in a public final field and returns it from a getter, and neither needs to change. Code that reaches the snapshot that way simply gains the new methods. The name getCapturedCount is overloaded, but one form takes no argument and the other takes one, so no call is ambiguous.

A few comments have to move with the behaviour. The one on mSatelliteGps explains acceptance of null by saying nothing here checks it, and that stops being true once the counting does. It now says how null is read by the counting methods and what getSatellites returns. The constructor comment mentions that the enum shares its order, and the header describes the new way to read the object and says that the counts come from the lists on each call.

For tests, I would build a snapshot with four distinct lists and four distinct summaries and check that each Constellation value returns the same reference as the matching named getter. That pins the switches against a swapped case, which is the mistake most likely to slip through. Then I would use the mixed example for the counts of 2, 0, 1 and 0, the total of 3 and the set of GPS and GLONASS. After that comes an addition to the QZSS list to show that the answers follow it, and finally a snapshot with all four lists null, which should give a total of 0 and an empty set.

@@ -4,11 +4,14 @@
  * count summary. The constructor stores the references it receives without copying or checking
  * them, so later changes a caller makes to a list are visible through this object. toString
  * composes the object's own fields with the toString output of the nested types, producing a
- * single-line dump for logs.
+ * single-line dump for logs. Callers that treat all constellations alike can look up a list or a
+ * summary by Constellation value, and can ask how many satellites are captured and in which
+ * constellations; the counts are taken from the lists on each call.
  */
 package jp.co.ralmetro.navi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  *  衛星の捕捉情報
@@ -16,8 +19,19 @@
 public final class SatelliteConnectionInfo {
 
     /**
-     * List of captured GPS satellites, stored exactly as passed; null is accepted, because nothing
-     * here checks it.
+     * 衛星システムの種別. Declared in the order in which the constructor takes each group of
+     * arguments.
+     */
+    public enum Constellation {
+        GPS,
+        QZSS,
+        GLONASS,
+        GALILEO
+    }
+
+    /**
+     * List of captured GPS satellites, stored exactly as passed; null is accepted. The getCaptured
+     * methods read null as no satellites, while getSatellites returns it unchanged.
      */
     public final ArrayList<SatelliteDetailInfo> mSatelliteGps;
 
@@ -29,7 +43,7 @@
 
     /**
      * Count summary paired with mSatelliteGps; nothing in this class checks that its counts agree
-     * with the list's size.
+     * with the list's size. The getCaptured methods go by the list, not by this summary.
      */
     public final SatelliteNumberInfo mSatelliteGpsNumber;
 
@@ -42,7 +56,7 @@
     /**
      * Takes the four lists and then the four summaries, each group in GPS, QZSS, GLONASS, Galileo
      * order; arguments of the same type compile in any order, so a swap is caught only by the
-     * values read back.
+     * values read back. Constellation declares its values in the same order.
      */
     public SatelliteConnectionInfo(
             ArrayList<SatelliteDetailInfo> satelliteGps,
@@ -64,6 +78,39 @@
     }
 
     /**
+     * 衛星を捕捉している衛星システム. Holds each constellation whose list has at least one entry;
+     * the set is new on every call, so changing it does not affect this object.
+     */
+    public EnumSet<Constellation> getCapturedConstellations() {
+        EnumSet<Constellation> captured = EnumSet.noneOf(Constellation.class);
+        for (Constellation constellation : Constellation.values()) {
+            if (getCapturedCount(constellation) > 0) {
+                captured.add(constellation);
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * 捕捉している衛星の総数 (全衛星システムの合計)
+     */
+    public int getCapturedCount() {
+        int count = 0;
+        for (Constellation constellation : Constellation.values()) {
+            count += getCapturedCount(constellation);
+        }
+        return count;
+    }
+
+    /**
+     * 指定した衛星システムで捕捉している衛星の数. A null list counts as 0.
+     */
+    public int getCapturedCount(Constellation constellation) {
+        ArrayList<SatelliteDetailInfo> satellites = getSatellites(constellation);
+        return satellites == null ? 0 : satellites.size();
+    }
+
+    /**
      * 捕捉しているGalileo衛星の情報
      */
     public ArrayList<SatelliteDetailInfo> getSatelliteGalileo() {
@@ -106,6 +153,25 @@
     }
 
     /**
+     * 指定した衛星システムの衛星の数関連情報. Returns the same reference as the getter named after
+     * that constellation.
+     */
+    public SatelliteNumberInfo getSatelliteNumber(Constellation constellation) {
+        switch (constellation) {
+            case GPS:
+                return mSatelliteGpsNumber;
+            case QZSS:
+                return mSatelliteQzssNumber;
+            case GLONASS:
+                return mSatelliteGlonassNumber;
+            case GALILEO:
+                return mSatelliteGalileoNumber;
+            default:
+                throw new IllegalArgumentException("Unknown constellation: " + constellation);
+        }
+    }
+
+    /**
      * 捕捉しているQZSS衛星の情報
      */
     public ArrayList<SatelliteDetailInfo> getSatelliteQzss() {
@@ -117,6 +183,25 @@
      */
     public SatelliteNumberInfo getSatelliteQzssNumber() {
         return mSatelliteQzssNumber;
+    }
+
+    /**
+     * 指定した衛星システムの衛星の情報. Returns the same reference as the getter named after that
+     * constellation, so the result is null if the constructor was given null.
+     */
+    public ArrayList<SatelliteDetailInfo> getSatellites(Constellation constellation) {
+        switch (constellation) {
+            case GPS:
+                return mSatelliteGps;
+            case QZSS:
+                return mSatelliteQzss;
+            case GLONASS:
+                return mSatelliteGlonass;
+            case GALILEO:
+                return mSatelliteGalileo;
+            default:
+                throw new IllegalArgumentException("Unknown constellation: " + constellation);
+        }
     }
 
     @Override
